The calls in MessageDispatcherB that return a list handle a bad reply poorly. If the list cannot be rebuilt from the reply parcel, the raw unchecked exception goes straight to the caller with no hint of which remote call failed, and the reply parcel is never recycled. Such a failure should reach callers as a RemoteException whose message names the method and its transaction code, with the underlying failure kept as the cause. The reply should be recycled whether or not the list is built. Replies that read correctly should give the same lists as today.

Five methods here return lists, and they all end the same way: transactForReply hands back a reply parcel, createTypedArrayList rebuilds the elements from it, reply.recycle() runs, and the list is returned. That sequence is written purely for success. Nothing stands between the rebuild and the recycle, so whatever goes wrong inside createTypedArrayList skips the recycle and leaves the method as it is.

That call is the most likely step to fail after the transaction itself. It reads a count and then has Event.CREATOR or UserProperty.CREATOR construct each element from the parcel. If the two sides disagree about the layout of an element, or the data is cut short, a creator can throw an unchecked exception such as BadParcelableException or IllegalStateException. I have not checked which types these two creators throw, so the handling should not depend on one particular class.

Two things follow from such a failure today. The first is the parcel: it misses its recycle and keeps its native memory until the runtime gets round to cleaning it up. The second is the caller. Code that talks to a remote service is probably written to catch RemoteException, and an unchecked exception from a creator goes past that handler. Its text describes a parsing problem at best, and says nothing about which of the five calls produced the reply.

Take queryConditionalEvents, code 16, with a reply holding two events where the creator throws IllegalStateException with the text "bad size" on the second. Under the present lines the exception leaves createTypedArrayList, reply.recycle() is never reached, and the caller receives that IllegalStateException unchanged. Under the new lines the reply is recycled and the caller receives a RemoteException reading "Unreadable reply to queryConditionalEvents (code 16): java.lang.IllegalStateException: bad size", with the original exception as its cause.

A good reply has to behave as before. If the reply to getConditionalEvents carries a count of -1, createTypedArrayList gives null, the parcel is recycled and null is returned, now as it was then. A reply with two readable events gives a list of two. In both cases the catch is never entered, and the value is already computed when the finally block recycles the parcel, so recycling cannot disturb it.

The remedy is to put the rebuild in a try, recycle in a finally, and translate a RuntimeException in between. The finally matters separately from the catch. An Error, for example running out of memory on an absurd element count, should not be dressed up as a remote failure, so I let it pass untranslated. The parcel is still given back in that case, because the finally runs for it too.

I keep transactForReply outside the try on purpose. Whatever it throws comes from the transaction and not from reading elements, and it may well include exceptions the service raised deliberately. Rewording those as an unreadable reply would be wrong and would change behaviour nobody wants changed. It also means there is no reply variable to worry about when the transaction fails, so the finally never needs a null check.

Catching RuntimeException is broad, but the block holds a single call, and every unchecked exception from it means the same thing: this reply could not be turned into a list. A narrower catch on BadParcelableException would miss whatever else a creator throws. Returning an empty list or null instead would be worse, since null already has a meaning here, namely that the service sent no list, and a caller would then take a broken reply for an honest answer.

The code suggests another shape, a single method that reads, translates and recycles for all five calls. It would be shorter. I prefer to keep each recycle in the method that obtained the reply, because the methods here are laid out so that each can be compared with its matching stub case, and the ownership of the parcel is part of that. Only the construction of the exception is shared, so the wording of the message cannot drift between the calls.

The message carries both the method name and the transaction code. The class comment says every code has to match a case in MessageDispatcherA0.dispatchTransaction, so the code is exactly what a maintainer needs to find the other side. The cause is attached with initCause, because RemoteException offers no public constructor that takes a message and a cause. The cause's own text is also appended to the message, so that a log showing only the message is still useful.

The visible change for callers is the exception type in this one situation: anyone catching the unchecked exception directly would no longer see it. RemoteException is checked, and the interface presumably declares it for these calls, so callers should already have to deal with it. I describe the behaviour in the class comment because it is now part of what a caller can rely on. The comment beside the recycle in getConditionalEvents also needs rewording, as it speaks only of a list that has been built. With the local list variables gone, the ArrayList import has no further use and goes too.

A test should use a fake binder that writes a reply whose second element makes the creator throw, and run it against all five methods. It should pin that a RemoteException arrives, that its message holds the right method name and the right one of the codes 7, 14, 15, 16 and 17, and that getCause() is the very exception the creator threw. The pairing of name and code deserves a check per method, since those literals are easy to copy wrongly. A null list and an ordinary list should be covered as well, to show that successful replies are unaffected.

@@ -14,12 +14,15 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each transaction code used here has to match a case in MessageDispatcherA0.dispatchTransaction,
  * or the stub returns false for it.
+ *
+ * <p>A method that returns a list throws RemoteException when the list cannot be rebuilt from the
+ * reply. The message names the method and its transaction code, and the cause is the failure that
+ * stopped the rebuild.
  */
 public class MessageDispatcherB extends BinderProxy implements MeasurementService {
     public MessageDispatcherB(IBinder iBinder) {
@@ -47,11 +50,15 @@
         Parcel reply = this.transactForReply(17, parcel);
         // createTypedArrayList reads the count written by the stub's writeTypedList and builds
         // each element with Event.CREATOR; a count of -1 gives null.
-        ArrayList list = reply.createTypedArrayList(Event.CREATOR);
-        // The reply is recycled only after the list has been built, because the elements are read
-        // out of it.
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(Event.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadableReply("getConditionalEvents", 17, e);
+        } finally {
+            // The reply is recycled only after the list has been built or has failed to build,
+            // because the elements are read out of it.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -77,9 +84,13 @@
         parcel.writeInt(flag ? 1 : 0);
         ParcelHelper.writeParcelable(parcel, appInfo);
         Parcel reply = this.transactForReply(14, parcel);
-        ArrayList list = reply.createTypedArrayList(UserProperty.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(UserProperty.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadableReply("queryUserProperties", 14, e);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -90,9 +101,13 @@
         // order the stub's case 7 reads.
         parcel.writeInt(flag ? 1 : 0);
         Parcel reply = this.transactForReply(7, parcel);
-        ArrayList list = reply.createTypedArrayList(UserProperty.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(UserProperty.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadableReply("getUserProperties", 7, e);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -157,9 +172,13 @@
         parcel.writeInt(flag ? 1 : 0);
         // Code 15 reads three strings and then the boolean, and sends no AppInfo.
         Parcel reply = this.transactForReply(15, parcel);
-        ArrayList list = reply.createTypedArrayList(UserProperty.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(UserProperty.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadableReply("getUserPropertiesByOrigin", 15, e);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -171,9 +190,23 @@
         Parcel reply = this.transactForReply(16, parcel);
         // These elements are rebuilt with Event.CREATOR, while codes 7, 14 and 15 rebuild theirs
         // with UserProperty.CREATOR.
-        ArrayList list = reply.createTypedArrayList(Event.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(Event.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadableReply("queryConditionalEvents", 16, e);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Builds the RemoteException for a reply whose list could not be rebuilt. The code is part of
+    // the message because it leads to the stub case that wrote the reply.
+    private static RemoteException unreadableReply(String method, int code, RuntimeException cause) {
+        RemoteException exception = new RemoteException(
+                "Unreadable reply to " + method + " (code " + code + "): " + cause);
+        // RemoteException has no public constructor that takes a cause, so it is attached here.
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
